Building the profile screens' injector fails outright when the app component's widget DAO graph is missing or of an unexpected type, although only the bookmarks DAO used by sign-out needs it. Screens that never touch bookmarks should still be injectable in that case. The failure should surface, with the same exception types, only when that DAO is requested, and each request should use the graph the component holds then.

The constructor wires four stores into the factory behind the profile view model, and the last of them, `verticalBookmarkDaoProvider`, is set from a method reference whose receiver is `component.widgetDaos` cast to `AppComponent2Impl`. Java evaluates the receiver of a bound method reference when the reference is created, not when it is called. So both the cast and the implicit null check on the receiver run while the injector is being constructed, even though the DAO itself is only fetched on a later `get`.

That makes one sign-out dependency a condition for everything the injector serves. `ScreenComponentBuilder` creates the injector with a plain constructor call in `provide()`, so an exception there leaves no injector at all, not even for a dialog that only wants an image loader. The same binding also freezes whichever graph instance was present at construction; if the component's `widgetDaos` is ever assigned or replaced afterwards, which I would still have to check, the provider would never notice.

The fix is to do the lookup and the cast inside the provider. The source provider one line above the addresses one already works this way, reading from the component through a lambda on each call, so I follow that shape. I considered an `instanceof` test in the constructor that leaves the provider unset for a wrong type, but that would turn a clear `ClassCastException` into a confusing null later on, or quietly skip clearing the bookmarks at sign-out. I put the cast in a small private static method, `bookmarksGraph`, so that the assumption about the runtime type has one documented place. It takes the component as a parameter, so the lambda uses the constructor's final argument and does not capture the half-built injector.

Take a component whose `widgetDaos` is some other implementation. Today `new ProfileScreensInjector(component)` throws `ClassCastException`; afterwards it gets past this step, and the same exception comes from `verticalBookmarkDaoProvider.get()`. With `widgetDaos` null, the cast passes today but creating the method reference throws `NullPointerException`; afterwards the null passes the cast again and the `NullPointerException` comes from calling `getVerticalBookmarkDao` on it, during `get`. With a proper `AppComponent2Impl`, every `get` still calls `getVerticalBookmarkDao` on it, as now.

The price is that a miswired component is discovered later, probably when the profile view model is first created. I accept that, because the error then points at the screen that needs the DAO. The comment above the assignment describes the construction-time failure and has to change with it. A test should build the injector with a null and with a foreign `widgetDaos` and expect no exception from this wiring, then expect the matching exception from the provider's `get`. It should also swap the graph between two calls and check that the second call reaches the new one.

@@ -85,10 +85,11 @@
         avatarUseCaseProvider.evratoSourceProvider = () -> component.evratoSourceProvider.get();
         avatarUseCaseProvider.addressesRepositoryProvider = component.addressesRepositoryProvider;
         avatarUseCaseProvider.contactsRepositoryProvider = component.contactsRepositoryProvider;
-        // The cast requires component.widgetDaos to be an AppComponent2Impl at runtime, or
-        // construction throws ClassCastException; the method reference binds to that instance now
-        // and calls getVerticalBookmarkDao on each get.
-        avatarUseCaseProvider.verticalBookmarkDaoProvider = ((app.component4.AppComponent2Impl) component.widgetDaos)::getVerticalBookmarkDao;
+        // A lambda and not a bound method reference: a method reference would cast and null-check
+        // component.widgetDaos right here, so a missing or unexpected graph would stop the
+        // construction that every profile screen depends on. This way it fails only the get that
+        // needs the DAO.
+        avatarUseCaseProvider.verticalBookmarkDaoProvider = () -> bookmarksGraph(component).getVerticalBookmarkDao();
         ProfileViewModelProvider avatarUseCaseProvider2 = new ProfileViewModelProvider(avatarUseCaseProvider);
         this.avatarImageProvider = InstanceProvider.of(avatarUseCaseProvider2);
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Returns the graph that holds the vertical bookmarks DAO, read from the component at the time
+     * of the call. component.widgetDaos must be an AppComponent2Impl at runtime, or this throws
+     * ClassCastException; a null graph passes the cast and fails at the caller's first use of it.
+     * Call this from inside a provider, never directly from the constructor, so that only the
+     * sign-out's bookmark store depends on it.
+     */
+    private static app.component4.AppComponent2Impl bookmarksGraph(AppComponent component) {
+        return (app.component4.AppComponent2Impl) component.widgetDaos;
+    }
+
+    /**
      * Injects the image loader and the navigator, this injector (the fragment declares no
      * view-model factory).
      */
